In the registration chart's constructor, the failed, unregistering and logout events are held in variables that are overwritten again and again, so the trigger of a transition depends on line order. Make each affected transition state its own trigger, without changing how the chart behaves.

The constructor wires transitions by assigning a fresh event to an existing local and then passing that local to the next Transition. The locals accountStatusUnregisteringEventAbstract, accountStatusFailedEvent and logoutEvent are each overwritten this way more than once. Reading a Transition call alone therefore doesn't say what fires it; I have to find the latest assignment above, sometimes with a comment in between. The worst case is accountStatusFailedEvent, which holds code 2 for the transition from failedUnregistering to failed, code 6 for failedRetryRefresh to failedWaiting, and code 2 again for failedRetryRefresh to failedUnregistered.

I want the event constructed inside the Transition call that uses it. The alternative is to build one event per code and share it among transitions, which saves a few more objects. That would make several transitions hold the same instance, though, while today each of these gets its own. Whether Transition or the events keep state of their own would have to be checked first, so I keep one instance per transition. Some neighbouring locals, such as accountStatusRegisteredEvent, are also assigned again, but I limit this to the three that are overwritten repeatedly.

Two cases show the equivalence. For failedRetryRefresh to failedWaiting, the present lines store an AccountStatusFailedEvent built with 6 and pass it on; the new line passes an AccountStatusFailedEvent built with 6 directly. For registered to tryingToUnregisterState, both forms pass a new LogoutEvent built with LOGOUT_EVENT_CODE. The difference appears on reordering: today, moving the failedRetryRefresh to failedUnregistered call above its assignment silently gives it code 6, whereas afterwards the code 2 travels with the call.

The static type of each argument is unchanged, so the same constructor is chosen, and the transitions are still created in the same order. The existing comments stay true and end up directly above the calls they explain. RegManager only constructs the chart and calls its public methods, so nothing changes there. A test worth having would put the chart in FailedRetryRefresh and pin that the events with codes 6 and 2 lead to FailedWaiting and FailedUnregistered respectively, and that logout from Registered and from Failed leads to TryingToUnregister.

@@ -278,23 +278,19 @@
         AccountStatusRegisteredEvent accountStatusRegisteredRefreshEvent = new AccountStatusRegisteredEvent(1);
         new Transition(successRefreshing, successRegistered, accountStatusRegisteredRefreshEvent);
 
-        accountStatusUnregisteringEventAbstract = new AccountStatusUnregisteringEvent(5);
         // An unregistering status (5) while registered goes into Failed's FailedUnregistering,
         // whereas the ActiveState-level transition above leads to UnregisteringSdk.
-        new Transition(registered, failedUnregistering, accountStatusUnregisteringEventAbstract);
-
-        accountStatusFailedEvent = new AccountStatusFailedEvent(2);
-        new Transition(registered, failed, accountStatusFailedEvent);
-
-        logoutEvent = new LogoutEvent(BaseAccountStatusEvent.LOGOUT_EVENT_CODE);
+        new Transition(registered, failedUnregistering, new AccountStatusUnregisteringEvent(5));
+
+        new Transition(registered, failed, new AccountStatusFailedEvent(2));
+
         // Logout is declared on Registered as a whole, so it applies whether the account is in
         // SuccessRegistered or SuccessRefreshing.
-        new Transition(registered,tryingToUnregisterState,logoutEvent);
-
-        accountStatusUnregisteringEventAbstract = new AccountStatusUnregisteringEvent(5);
+        new Transition(registered, tryingToUnregisterState, new LogoutEvent(BaseAccountStatusEvent.LOGOUT_EVENT_CODE));
+
         // After logout the chart waits for the SDK to report unregistering (5) before moving on to
         // UnregisteringSdk.
-        new Transition(tryingToUnregisterState, unregisteringFromSdkState, accountStatusUnregisteringEventAbstract);
+        new Transition(tryingToUnregisterState, unregisteringFromSdkState, new AccountStatusUnregisteringEvent(5));
 
         TimedEvent timeOutEvent = new TimedEvent(5000L);
         // If the timed event (5000) fires first, TryingToUnregister drops straight back to
@@ -306,10 +302,9 @@
         new Transition(unregisteringFromSdkState, unregistered, accountStatusUnregisteredEvent);
 
         new Transition(failedStart, failedUnregistered);
-        logoutEvent = new LogoutEvent(BaseAccountStatusEvent.LOGOUT_EVENT_CODE);
         // As with Registered, logout is declared on the Failed composite, so it applies from any
         // of its four inner states.
-        new Transition(failed, tryingToUnregisterState, logoutEvent);
+        new Transition(failed, tryingToUnregisterState, new LogoutEvent(BaseAccountStatusEvent.LOGOUT_EVENT_CODE));
 
         accountStatusRegisteredEvent = new AccountStatusRegisteredEvent(1);
         // A registered status (1) pulls the chart out of any failure state straight into
@@ -333,16 +328,13 @@
         // (2) targets the Failed composite itself and so enters through failedStart.
         new Transition(failedUnregistering, failedUnregistered, accountStatusOfflineFailedEvent);
 
-        accountStatusFailedEvent = new AccountStatusFailedEvent(2);
-        new Transition(failedUnregistering, failed, accountStatusFailedEvent);
-
-        accountStatusFailedEvent = new AccountStatusFailedEvent(6);
+        new Transition(failedUnregistering, failed, new AccountStatusFailedEvent(2));
+
         // A retry ends in FailedWaiting for the event built with code 6, or back in
         // FailedUnregistered for code 2.
-        new Transition(failedRetryRefresh,failedWaiting,accountStatusFailedEvent);
-
-        accountStatusFailedEvent = new AccountStatusFailedEvent(2);
-        new Transition(failedRetryRefresh,failedUnregistered,accountStatusFailedEvent);
+        new Transition(failedRetryRefresh, failedWaiting, new AccountStatusFailedEvent(6));
+
+        new Transition(failedRetryRefresh, failedUnregistered, new AccountStatusFailedEvent(2));
 
         // Starts the chart with the start event code; the pseudo start's transition then places it
         // in Unregistered.
